The settings holder cannot tell a value a caller chose from one it merely starts with. A thickness of 0, a visible flag of true or a computed seed looks the same either way, so code that writes settings out cannot skip what nobody asked for. Callers should be able to ask, for thickness, index, enabled, limit, seed, order and visible, whether it was set, and to return each one to its starting state. Explicitly setting a default counts as set, except that -1 still means unset for index and limit. A cleared seed is computed afresh. Existing getters, setters and defaults must behave as now.

The class comment gives the starting state: visible true, enabled false, index and limit -1, thickness and order 0, colors and styles null. Each setter I am looking at is a single assignment of the incoming value to its field. Nothing records that the assignment took place, so once the setter returns, the only evidence that a caller made a choice is the value itself.

That evidence is enough for some properties and useless for others. Colors and styles start as null, so a non-null reference already says that somebody supplied one. Index and limit start at -1, which serves the same purpose. Thickness, order, visible and enabled have starting values that are also perfectly sensible choices, and the seed starts as a computed number that looks like any other seed.

The axis converter shows why this matters. It fills the settings while reading, including thickness, visible, enabled, index, limit and seed, and later copies them back out to the document elements. It already compares the limit with -1 before acting, so the idea of leaving out an unset value exists in the program. For the order or the thickness it has no comparable question to ask, and a document probably ends up with values that only restate a default.

Take thickness as the first example. On one instance nobody calls setThickness; on another a caller runs setThickness(0.0). Under the present lines both hold 0.0 and there is no way to tell them apart. With the new lines isThicknessSet() gives false for the first and true for the second, while the thickness itself is still 0.0 in both.

For the properties without a spare value I want a boolean beside each one, raised by the setter. The obvious alternative is to compare the current value with the default, but that gives the wrong answer in exactly the case that matters: setVisible(true) would look like no decision at all. Comparison cannot work for the seed in any form, since its starting value differs from one instance to the next.

Another route is to box the fields, so that null means unset. That either changes what the getters return or forces each of them to unwrap and substitute a default. The converter passes these values straight into setValue calls, and I would rather not touch the types they travel through. A separate flag leaves the value path alone: the assignment in each setter stays exactly as it is, with one more line after it.

Index and limit are different, and I deliberately give them no flag. Because -1 is already their marker and the converter relies on it for the limit, a second source of truth could disagree with the first. If a caller ran setLimit(-1), a flag would say the limit is set while the converter's own comparison says it is not. So isIndexSet() and isLimitSet() simply test the field against -1.

The second example shows that rule. After setLimit(0) the present code holds 0, and a caller has to know that -1 is the marker to interpret it; with the new lines isLimitSet() gives true, because 0 is not -1. After a following setLimit(-1) the field holds -1 and isLimitSet() gives false. This is the one place where calling a setter does not count as setting, so the comments on both queries say so.

Being able to ask is only half of what is needed. A caller who has assigned a thickness can assign 0.0 again, but with a flag in place that would still read as a choice. Each property therefore gets a clearing method that restores the starting value and lowers the flag where there is one. Clearing restores 0.0 for thickness, false for enabled, 0 for order, true for visible and -1 for index and limit.

The seed needs a decision, because its starting state is not a constant. I could keep the first computed seed and bring it back, but that means an extra field whose only purpose is a rare operation. Calling computeSeed() again gives a seed of the same kind as a new instance has, and I find that the more natural reading of unset. So after setSeed(7), clearSeed() leaves some computed number, not necessarily the one the instance began with, and isSeedSet() gives false. The comment on the method states this so that nobody expects the earlier number back.

I keep one pair of methods per property rather than a single query that takes a property key. Everything here is reached through a named setter per property, and a key would need a new type plus a branch for each case. The pairs are repetitive, but they read the same way as the setters next to them and a misspelled name fails at compile time. The new methods are final, as the neighbouring setters are.

Existing callers should notice nothing. The setters keep their signatures and store the same value, the flags begin as false, and no starting value moves. Colors and styles get no new methods, since null already answers the question for them. The class comment gains a sentence about the new ability, because that is where a reader looks for the defaults. The base class MetricsBase, and any subclass, still has to be checked for methods with the same names; a clash is unlikely and would most likely show at compile time.

I leave the converter alone. Whether it should omit an order or a thickness that was never set is a question about the written document, and changing that output deserves its own decision. What this class can do is make the question answerable.

A test should first pin a fresh instance: all seven queries give false and the documented defaults hold. Then it should set each flagged property to its own default, such as setOrder(0), setEnabled(false) and setVisible(true), and expect true from the matching query, since that is the case a value comparison would get wrong. For index and limit it should cover 0 and -1. Clearing should be checked for both the value and the answer, and setting again after clearing should report true once more. For the seed, the test should assert isSeedSet() before and after clearing and avoid demanding a different number, because two computed seeds could in principle coincide.

@@ -15,7 +15,9 @@
 
 /**
  * Settings holder; defaults are visible true, enabled false, index and limit -1, thickness and
- * order 0, colors and styles null.
+ * order 0, colors and styles null. Every property other than the colors and styles can also report
+ * whether a caller has set it, and can be cleared back to its starting state; a cleared seed is
+ * computed again.
  */
 class ShapeFormatSettings2 extends MetricsBase {
     /**
@@ -30,6 +32,24 @@
 
     public final void setThickness(double value) {
         thickness = value;
+        thicknessSet = true;
+    }
+
+    private boolean thicknessSet;
+
+    /**
+     * True once setThickness has run, even with 0.0, until clearThickness runs.
+     */
+    public final boolean isThicknessSet() {
+        return thicknessSet;
+    }
+
+    /**
+     * Puts thickness back to 0.0 and marks it as not set.
+     */
+    public final void clearThickness() {
+        thickness = 0.0;
+        thicknessSet = false;
     }
 
     /**
@@ -85,6 +105,21 @@
         index = value;
     }
 
+    /**
+     * True while index holds anything other than -1. Passing -1 to setIndex therefore leaves the
+     * index not set.
+     */
+    public final boolean isIndexSet() {
+        return index != -1;
+    }
+
+    /**
+     * Puts index back to -1, which marks it as not set.
+     */
+    public final void clearIndex() {
+        index = -1;
+    }
+
     private boolean enabled = false;
 
     public final boolean isEnabled() {
@@ -93,6 +128,24 @@
 
     public final void setEnabled(boolean value) {
         enabled = value;
+        enabledSet = true;
+    }
+
+    private boolean enabledSet;
+
+    /**
+     * True once setEnabled has run, even with false, until clearEnabled runs.
+     */
+    public final boolean isEnabledSet() {
+        return enabledSet;
+    }
+
+    /**
+     * Puts enabled back to false and marks it as not set.
+     */
+    public final void clearEnabled() {
+        enabled = false;
+        enabledSet = false;
     }
 
     private int limit = -1;
@@ -106,6 +159,21 @@
     }
 
     /**
+     * True while limit holds anything other than -1. Passing -1 to setLimit therefore leaves the
+     * limit not set.
+     */
+    public final boolean isLimitSet() {
+        return limit != -1;
+    }
+
+    /**
+     * Puts limit back to -1, which marks it as not set.
+     */
+    public final void clearLimit() {
+        limit = -1;
+    }
+
+    /**
      * This initializer runs for each instance before the constructor body, so every instance
      * starts with a computed seed until setSeed replaces it.
      */
@@ -117,6 +185,25 @@
 
     public final void setSeed(int value) {
         seed = value;
+        seedSet = true;
+    }
+
+    private boolean seedSet;
+
+    /**
+     * True once setSeed has run, until clearSeed runs. A computed seed does not count as set.
+     */
+    public final boolean isSeedSet() {
+        return seedSet;
+    }
+
+    /**
+     * Computes a new seed and marks it as not set. The seed the instance started with is not kept,
+     * so it does not come back.
+     */
+    public final void clearSeed() {
+        seed = computeSeed();
+        seedSet = false;
     }
 
     /**
@@ -130,6 +217,24 @@
 
     public final void setOrder(int value) {
         order = value;
+        orderSet = true;
+    }
+
+    private boolean orderSet;
+
+    /**
+     * True once setOrder has run, even with 0, until clearOrder runs.
+     */
+    public final boolean isOrderSet() {
+        return orderSet;
+    }
+
+    /**
+     * Puts order back to 0 and marks it as not set.
+     */
+    public final void clearOrder() {
+        order = 0;
+        orderSet = false;
     }
 
     /**
@@ -147,6 +252,24 @@
 
     public final void setVisible(boolean value) {
         visible = value;
+        visibleSet = true;
+    }
+
+    private boolean visibleSet;
+
+    /**
+     * True once setVisible has run, even with true, until clearVisible runs.
+     */
+    public final boolean isVisibleSet() {
+        return visibleSet;
+    }
+
+    /**
+     * Puts visible back to true and marks it as not set.
+     */
+    public final void clearVisible() {
+        visible = true;
+        visibleSet = false;
     }
 
     // Non-negative seed derived from the hash of a fresh instance's text
